A caller that sends a request has no way to give it up. Once sendRequest has returned its Task, that Task ends only with a reply or when the 30-second timeout fails it, even if the screen that wanted the answer is long gone. Let callers pass a Play services CancellationToken with a request. Cancelling it should cancel the Task, and a reply that turns up afterwards, or at the same moment, should be dropped quietly instead of throwing. A request whose token is already cancelled should not be sent at all. Requests sent without a token should keep working as they do now.

Today sendRequest takes only a Bundle, creates a plain TaskCompletionSource and hands back its Task. Two things can finish that Task: completeRequest when a reply for the id arrives, or the DelayedTask scheduled 30 seconds out. The caller holds a Task, which is a read-only view, and never learns the request id, so nothing on its side can end the wait. A caller that loses interest keeps its listeners, and whatever they capture, tied to the request until one of those two events happens.

The file already depends on the Play services tasks library, and that library has a type for exactly this. A TaskCompletionSource can be constructed with a CancellationToken, and its Task becomes cancelled when the token is. I prefer that to returning the id along with a cancel method. That would change what sendRequest returns or need a second lookup call, and every caller would have to carry an id that is otherwise internal. With a token, one source can also cover several requests belonging to the same screen.

Cleanup needs little, because the end of sendRequest already attaches a TimeoutCancelListener through addOnCompleteListener, and complete listeners run for cancelled tasks too. I know that this listener takes the pendingRequests lock and removes the id. Going by its name and the future it receives, it probably cancels the scheduled timeout as well. If it did not, the DelayedTask would still fire on a finished task, so it is worth checking that it tolerates that. A cancellation that lands while the intent is being delivered is covered too: a listener attached to an already completed task still runs.

The part that does need care is completeRequest. It calls setResult, which throws IllegalStateException if the task is already complete. With cancellation there is a short window in which the task is cancelled but the listener has not yet removed the entry, and a reply handled in that window would find the entry and throw, probably on the main thread. Switching to trySetResult makes that reply a no-op. The same window probably exists today when the timeout fires just as a reply arrives, so that narrow case stops throwing as well; for any reply that arrives first, the result is the same as before.

A token that is already cancelled deserves its own path. Without one, the request would still take an id and go out to the other side for an answer nobody wants. Returning Tasks.forCanceled() before anything else avoids that. I don't try to recall a message already handed over: there is no cancel message to send, and inventing one would change the protocol. The method comment should therefore say that the receiver may still act on the request.

Take a fresh process where the first request gets id "0" and the caller leaves after two seconds. Under the present lines the Task stays pending until the reply or the 30-second mark. Under the new lines, cancelling the token cancels the Task, the entry for "0" goes, and a reply at five seconds finds nothing to complete. If the token is cancelled before the call, requestCounter stays at 0 and the returned Task is already cancelled.

The one-argument sendRequest stays with the same signature and passes null, which selects the same plain TaskCompletionSource as now. One cost belongs to the caller: a token probably keeps a reference to each source built from it, so a token that lives as long as the process would accumulate finished requests. Tokens should be scoped to a screen or an operation.

Tests should pin down four things: cancelling a pending request cancels its Task and empties the map entry; completeRequest for that id afterwards does not throw; completeRequest on an entry whose task is already cancelled does not throw either; and a token cancelled beforehand leaves the counter untouched and sends nothing. A plain request completed by its reply should still deliver the same Bundle.

@@ -5,7 +5,8 @@
  * through a bound messenger if one is set, otherwise by broadcast or service start as
  * TransportResolver decides. completeRequest removes and completes the entry for an id, a
  * scheduled 30-second DelayedTask fails it otherwise, and a TimeoutCancelListener is attached to
- * run on completion.
+ * run on completion. A caller may pass a CancellationToken to give a request up earlier: its Task
+ * is then cancelled, and a reply that still arrives for the id is dropped.
  */
 package app.messenger.ipc;
 
@@ -26,8 +27,10 @@
 import app.compat.IntentFlags;
 import app.datamatrix.BarcodeHelper;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -97,13 +100,40 @@
         }
         return;
       }
-      ch.setResult(extras);
-    }
-  }
-
+      // The task may already be complete, cancelled for instance, while its entry is still waiting
+      // to be removed. The reply is dropped then; setResult would throw.
+      ch.trySetResult(extras);
+    }
+  }
+
+  /**
+   * Sends a request that ends with its reply or with the timeout.
+   */
   public final Task<Bundle> sendRequest(Bundle bundle) {
+    return sendRequest(bundle, null);
+  }
+
+  /**
+   * Sends a request that the caller can give up before the reply or the timeout.
+   *
+   * <p>Cancelling ends only the wait on this side. A request that has already been delivered is not
+   * recalled, so the receiver may still act on it; its reply is dropped.
+   *
+   * @param token cancels the returned task when it is cancelled, or null for a request that cannot
+   *     be cancelled. If it is cancelled already, nothing is sent.
+   */
+  public final Task<Bundle> sendRequest(Bundle bundle, @Nullable CancellationToken token) {
+    if (token != null && token.isCancellationRequested()) {
+      // No id is taken and no timeout is scheduled for a request that never goes out.
+      return Tasks.forCanceled();
+    }
     String id;
-    TaskCompletionSource<Bundle> sink = new TaskCompletionSource<>();
+    TaskCompletionSource<Bundle> sink;
+    if (token != null) {
+      sink = new TaskCompletionSource<>(token);
+    } else {
+      sink = new TaskCompletionSource<>();
+    }
     synchronized (RequestClient.class) {
       id = Integer.toString(requestCounter++);
     }
@@ -166,8 +196,9 @@
         context.startService(messageIntent);
       }
     }
-    // The timeout is scheduled for every request, whatever route was used; Runnable::run makes the
-    // completion listener run on whichever thread completes the task.
+    // The timeout is scheduled for every request sent, whatever route was used; Runnable::run makes
+    // the completion listener run on whichever thread completes or cancels the task. If the task
+    // was cancelled while the request was being sent, the listener still runs.
     ScheduledFuture<?> future = scheduler.schedule(new DelayedTask(sink, 0), 30, TimeUnit.SECONDS);
     sink.getTask().addOnCompleteListener(Runnable::run, new TimeoutCancelListener(this, id, future));
     return sink.getTask();
